A TaskInfo can hold stacked wording (title, text and summary) for the success state only. When a cancelled or failed task ends up in a stacked notification, the only wording on offer says it succeeded, which misleads the user.

Let the cancel and exception states carry their own stacked title, text and summary, settable both on a TaskInfo and through its Builder, and readable per state. A state with no stacked wording at all should read as the success wording; one with any of its own should never mix in success strings. Existing calls must keep behaving as they do. Switching the notification view over is separate work.

The settings object knows four states, and three of them are ways for a task to finish: success, cancel and exception. Each of those has its own title, text and click intent. The stacked wording is the exception to that symmetry. There are exactly three stacked strings, _stackedTitleSuccess, _stackedTextSuccess and _stackedSummarySuccess, and they are filled only through setSuccess or the matching Builder methods. Neither setCancel nor setException accepts anything of the kind.

That would be harmless if only successes were stacked, but the comment on setSuccess says that TaskNotifView reads those strings when it builds the stacked line for success, cancel and error notifications alike. I also know that the view takes its stacked content from getStackedTextSuccess and its summary from getStackedSummarySuccess. So a cancelled task probably joins the stack under the words written for a completed one. The view has no better choice, because the settings object has nothing else to give it.

A concrete case makes this plain. Suppose a caller runs setSuccess with the title "Done", the text "Report saved", a null intent, and the stacked strings "Reports", "Report saved" and "2 reports". It then runs setCancel with "Cancelled", "Report dropped" and null. Today the only stacked text the object can return is "Report saved", whichever way the task ended. The words "Report dropped" sit in the cancel text and have no route to the stacked line.

The need is therefore storage, setters and getters for two more sets of three strings. I keep them as plain private String fields with the same naming pattern as the success ones. A small holder object per state is tempting, but the Builder hands out copies made with clone, which is shallow. A mutable holder would then be shared between the Builder and everything it has built, and a later setter call would leak into earlier results. Strings avoid that problem without any extra copying.

The next question is what a getter returns when a state has no stacked wording. Returning null would be the simplest answer, but every TaskInfo configured today is in that position. Once the view moves to the new getters, those tasks would lose the stacked text they have now. I want that switch to be safe, so an unset cancel or exception state reads as the success wording. In the example above, getStackedTextCancel gives "Report saved" until the caller supplies something better, which is the same text that is on offer now.

The fallback has a trap in it. If each of the three strings fell back separately, a caller who sets only a cancel text would get "Report dropped" paired with the success summary "2 reports". That line contradicts itself, and it is the very confusion I am trying to remove. So I make the decision once for the whole set: if any of the three strings of a state is non-null, all three come from that state, and otherwise all three come from success. One private check per state holds that rule, and the getters of that state share it.

With that rule, continue the example by calling the longer setCancel with "Cancelled", "Report dropped", null, and then null, "Report dropped" and null for the stacked part. Now getStackedTextCancel returns "Report dropped", while getStackedTitleCancel and getStackedSummaryCancel both return null. Null is not a new kind of value for readers of stacked strings, since getStackedSummarySuccess already returns it when no constructor or setter has filled the field. The success getters still return "Reports", "Report saved" and "2 reports".

I test against null and not against emptiness. The stacked strings start out null in every constructor, so null is already their marker for not set. An empty string is something a caller has to pass on purpose, and the sensible reading is that they want that part blank. If someone sets the exception text to "" and leaves the rest alone, getStackedTextException returns "" and the title and summary are null. Nothing from success comes back in through the side door.

On the setter side I follow the shape of setSuccess: title, text, click intent, then stacked title, stacked text and stacked summary. A maintainer who knows one of these methods then knows all three. The existing three-argument setCancel and setException stay as they are, and the longer forms call them for the first three values before storing the stacked ones. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the intent.

The short forms need a clear answer for stacked strings that were set earlier. They could clear them, but then calling setCancel again just to reword the plain notification would silently throw away the stacked wording. I leave the strings alone and say so in the comments. Somebody who wants to go back to the success wording passes null for all three in the longer form, which makes the set empty again. The two-argument setException keeps clearing the intent as before, and its comment gets a sentence about the stacked strings.

The Builder gets six more methods, three per state, named after the setSuccessStackedTitle family. Without them, anyone using the Builder would have to build first and then call the grouped setter, repeating the title, text and intent. Since the methods write straight into the instance that build copies, an already built TaskInfo keeps its strings when the Builder is used again.

Some comments would become false or thin, so I bring them along. The header says that the extra stacked texts are success texts, which stops being the whole story. The comment on the 16-argument constructor says that the stacked success strings are left null, and that now holds for every stacked string. The setSuccess comment should mention that its strings also serve as the fallback, because a caller who changes them affects what the other two states read.

The view itself is the remaining step, and it belongs elsewhere. Until it calls the new getters, what the user sees does not change. I prefer that order: the settings can be filled first, and the fallback means the view can switch later without requiring every caller to supply new wording. Whether the view copes well with a null summary still has to be checked at that point, though a TaskInfo with no success summary can already hand it one.

A test should pin down four things. With only success strings set, the cancel and exception getters return those same strings. With just one cancel string set, the other two cancel getters return null, and the exception getters still return the success values. Passing three nulls to the longer setters restores the fallback, and a plain three-argument setCancel preserves stacked strings set before it. Finally, two results of build taken around a setCancelStackedText call should differ in that text, the first one keeping what it had.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification settings for one task: the icons, color, titles, texts and click intents
- * for its progressing, success, cancel and exception states, plus the extra success texts used
- * when success notifications are stacked. Every constructor ends up in the 16-argument
+ * for its progressing, success, cancel and exception states, plus the extra texts used when the
+ * notifications of finished tasks are stacked. Success, cancel and exception each have a set of
+ * stacked texts; cancel and exception read the success set as long as nothing in their own set has
+ * been filled. Every constructor ends up in the 16-argument
  * constructor, which sets the defaults that the other constructors then partly override. Instances
  * can be filled through the constructors, through the grouped setters such as setSuccess or
  * setImages, or through the nested Builder, which writes the private fields directly and hands out
@@ -28,6 +30,22 @@
     private String _stackedTextSuccess;
     private String _stackedSummarySuccess;
 
+    /**
+     * Stacked strings for a cancelled task. All three are null until setCancel or the Builder
+     * fills them, and while all three are null the getters return the success strings instead.
+     */
+    private String _stackedTitleCancel;
+    private String _stackedTextCancel;
+    private String _stackedSummaryCancel;
+
+    /**
+     * Stacked strings for a task that ended with an exception. They follow the same rule as the
+     * cancel strings above.
+     */
+    private String _stackedTitleException;
+    private String _stackedTextException;
+    private String _stackedSummaryException;
+
     private Intent _intentProgressing, _intentCompleted, _intentCancelled, _intentException;
     private int _iconResource;
     /**
@@ -72,7 +90,7 @@
     /**
      * Every other constructor delegates here. Besides copying its arguments, it fixes the defaults
      * the shorter signatures cannot pass: the small icon becomes -1, the ellipsis "..." and the
-     * stacked separator " - ". _notifTag and the stacked success strings are left null.
+     * stacked separator " - ". _notifTag and the stacked strings of every state are left null.
      */
     public TaskInfo(int icon, int color, Bitmap iconBitmap, Uri iconBitmapUri, 
                    Intent intentProgressing, Intent intentCompleted, Intent intentCancelled, Intent intentException,
@@ -292,6 +310,74 @@
         return this._stackedSummarySuccess;
     }
 
+    /**
+     * Decides for the whole cancel set at once. One filled string is enough to stop the fallback,
+     * so a cancelled task never shows its own text next to a success title or summary. Only null
+     * counts as not set; an empty string is a deliberate blank.
+     */
+    private boolean hasStackedCancel() {
+        return this._stackedTitleCancel != null
+                || this._stackedTextCancel != null
+                || this._stackedSummaryCancel != null;
+    }
+
+    /**
+     * Returns the stacked title for a cancelled task, or the success one when no stacked cancel
+     * string is set at all. Null when the cancel set is in use but has no title.
+     */
+    public String getStackedTitleCancel() {
+        return hasStackedCancel() ? this._stackedTitleCancel : this._stackedTitleSuccess;
+    }
+
+    /**
+     * Returns the stacked text for a cancelled task, with the same fallback as
+     * getStackedTitleCancel.
+     */
+    public String getStackedTextCancel() {
+        return hasStackedCancel() ? this._stackedTextCancel : this._stackedTextSuccess;
+    }
+
+    /**
+     * Returns the stacked summary for a cancelled task, with the same fallback as
+     * getStackedTitleCancel.
+     */
+    public String getStackedSummaryCancel() {
+        return hasStackedCancel() ? this._stackedSummaryCancel : this._stackedSummarySuccess;
+    }
+
+    /**
+     * Same decision as hasStackedCancel, for the exception set.
+     */
+    private boolean hasStackedException() {
+        return this._stackedTitleException != null
+                || this._stackedTextException != null
+                || this._stackedSummaryException != null;
+    }
+
+    /**
+     * Returns the stacked title for a failed task, or the success one when no stacked exception
+     * string is set at all. Null when the exception set is in use but has no title.
+     */
+    public String getStackedTitleException() {
+        return hasStackedException() ? this._stackedTitleException : this._stackedTitleSuccess;
+    }
+
+    /**
+     * Returns the stacked text for a failed task, with the same fallback as
+     * getStackedTitleException.
+     */
+    public String getStackedTextException() {
+        return hasStackedException() ? this._stackedTextException : this._stackedTextSuccess;
+    }
+
+    /**
+     * Returns the stacked summary for a failed task, with the same fallback as
+     * getStackedTitleException.
+     */
+    public String getStackedSummaryException() {
+        return hasStackedException() ? this._stackedSummaryException : this._stackedSummarySuccess;
+    }
+
     public String getStackedSeparator() {
         return _stackedSeparator;
     }
@@ -335,7 +421,8 @@
     /**
      * Besides the success title, text and intent, this also sets the three stacked strings.
      * TaskNotifView reads those stacked strings when it builds the stacked line for success,
-     * cancel and error notifications.
+     * cancel and error notifications. The stacked getters for cancel and exception also return
+     * them as long as that state has no stacked string of its own.
      */
     public void setSuccess(String title, String text, Intent onClickIntent, String stackedTitle, String stackedText, String stackedSummary) {
         this._titleForSuccess = title;
@@ -348,6 +435,10 @@
         this._stackedSummarySuccess = stackedSummary;
     }
 
+    /**
+     * Sets the cancel title, text and intent. Stacked cancel strings set earlier are left
+     * unchanged.
+     */
     public void setCancel(String title, String text, Intent onClickIntent) {
         this._titleForCancel = title;
         this._txtForCancel = text;
@@ -355,7 +446,28 @@
     }
 
     /**
+     * Sets the cancel title, text and intent together with the wording used when the notification
+     * of a cancelled task is stacked. Passing null for all three stacked strings goes back to the
+     * success wording.
+     *
+     * @param title Title for cancel item
+     * @param text  Text for cancel item
+     * @param onClickIntent intent to start when clicked on cancel notif.
+     * @param stackedTitle  Title for the stacked cancel item
+     * @param stackedText   Text for the stacked cancel item
+     * @param stackedSummary    Summary for the stacked cancel item
+     */
+    public void setCancel(String title, String text, Intent onClickIntent, String stackedTitle, String stackedText, String stackedSummary) {
+        setCancel(title, text, onClickIntent);
+
+        this._stackedTitleCancel = stackedTitle;
+        this._stackedTextCancel = stackedText;
+        this._stackedSummaryCancel = stackedSummary;
+    }
+
+    /**
      * Delegates with a null intent, so calling this clears any exception intent set earlier.
+     * Stacked exception strings set earlier are left unchanged.
      */
     public void setException(String title, String text) {
         setException(title, text, null);
@@ -366,6 +478,26 @@
         this._txtForException = text;
         this._intentException = intentException;
     }
+
+    /**
+     * Sets the exception title, text and intent together with the wording used when the
+     * notification of a failed task is stacked. Passing null for all three stacked strings goes
+     * back to the success wording.
+     *
+     * @param title Title for exception item
+     * @param text  Text for exception item
+     * @param intentException   intent to start when clicked on exception notif.
+     * @param stackedTitle  Title for the stacked exception item
+     * @param stackedText   Text for the stacked exception item
+     * @param stackedSummary    Summary for the stacked exception item
+     */
+    public void setException(String title, String text, Intent intentException, String stackedTitle, String stackedText, String stackedSummary) {
+        setException(title, text, intentException);
+
+        this._stackedTitleException = stackedTitle;
+        this._stackedTextException = stackedText;
+        this._stackedSummaryException = stackedSummary;
+    }
     
     /**
      * Fluent builder that starts from a default TaskInfo and assigns its private fields directly,
@@ -438,6 +570,10 @@
             return this;
         }
 
+        /**
+         * Like the other stacked success strings, this one is also read for the cancel and
+         * exception states as long as they have no stacked string of their own.
+         */
         public Builder setSuccessStackedText(String stackedText) {
             _taskInfo._stackedTextSuccess = stackedText;
             return this;
@@ -478,6 +614,31 @@
             return this;
         }
 
+        /**
+         * Setting any of the three stacked cancel strings makes the cancel state use its own set,
+         * so the ones that are not set read as null and no longer as the success strings.
+         */
+        public Builder setCancelStackedTitle(String stackedTitle) {
+            _taskInfo._stackedTitleCancel = stackedTitle;
+            return this;
+        }
+
+        /**
+         * See setCancelStackedTitle for how this affects the other stacked cancel strings.
+         */
+        public Builder setCancelStackedText(String stackedText) {
+            _taskInfo._stackedTextCancel = stackedText;
+            return this;
+        }
+
+        /**
+         * See setCancelStackedTitle for how this affects the other stacked cancel strings.
+         */
+        public Builder setCancelStackedSummary(String summary) {
+            _taskInfo._stackedSummaryCancel = summary;
+            return this;
+        }
+
         public Builder setExceptionTitle(String title) {
             _taskInfo._titleForException = title;
             return this;
@@ -490,6 +651,31 @@
 
         public Builder setExceptionIntent(Intent intent) {
             _taskInfo._intentException = intent;
+            return this;
+        }
+
+        /**
+         * Setting any of the three stacked exception strings makes the exception state use its own
+         * set, so the ones that are not set read as null and no longer as the success strings.
+         */
+        public Builder setExceptionStackedTitle(String stackedTitle) {
+            _taskInfo._stackedTitleException = stackedTitle;
+            return this;
+        }
+
+        /**
+         * See setExceptionStackedTitle for how this affects the other stacked exception strings.
+         */
+        public Builder setExceptionStackedText(String stackedText) {
+            _taskInfo._stackedTextException = stackedText;
+            return this;
+        }
+
+        /**
+         * See setExceptionStackedTitle for how this affects the other stacked exception strings.
+         */
+        public Builder setExceptionStackedSummary(String summary) {
+            _taskInfo._stackedSummaryException = summary;
             return this;
         }
 
